The live user card spells out its list state and its empty state separately, each setting the same three views to opposite visibilities, so the two can drift apart when a view is added or changed. Describe that switch once, with the card behaving exactly as today.

showList and showEmpty are mirror images. Each one sets the visibility of userList, emptyImage and emptyText, and the only difference is which side gets VISIBLE and which gets INVISIBLE. Nothing ties the two together: if someone adds a fourth view to the empty state and touches only one method, the card keeps a stale view on screen after switching back. setData then picks between them in an if/else, so the single question of whether the result is empty is expressed as two unrelated calls.

I want one private method, setEmptyStateVisible, that takes the answer as a boolean and derives every visibility from it. The list gets the opposite of what the empty image and text get, so a half-switched state can no longer be written by accident. I could keep showList and showEmpty as thin wrappers over it, but they would add names without adding meaning. In setData the emptiness check moves into a local, the switch happens once, and only the non-empty case goes on to refill the list.

The details that must not move are small. The hidden side stays INVISIBLE and does not become GONE, because GONE could change how the card is measured. The visibility switch still happens before the card itself is made visible and before items is cleared. An empty result must still leave items alone. initViews has to ask for the list state explicitly, by passing false, ahead of initAdapter.

With null passed to setData, the present code calls showEmpty, giving userList INVISIBLE and both empty views VISIBLE; the new code computes empty as true and sets the same three values, then skips the refill. With a list of one live item, both versions give userList VISIBLE and the empty views INVISIBLE, then continue to the refill. A test should pin those three visibilities for each case, plus a non-empty result following an empty one.

@@ -67,7 +67,7 @@
         userList = v.findViewById(R.id.rv_users);
         emptyImage = v.findViewById(R.id.iv_empty);
         emptyText = v.findViewById(R.id.tv_empty);
-        showList();
+        setEmptyStateVisible(false);
         initAdapter();
     }
 
@@ -84,16 +84,11 @@
         }
     }
 
-    private void showList() {
-        userList.setVisibility(VISIBLE);
-        emptyImage.setVisibility(INVISIBLE);
-        emptyText.setVisibility(INVISIBLE);
-    }
-
-    private void showEmpty() {
-        userList.setVisibility(INVISIBLE);
-        emptyImage.setVisibility(VISIBLE);
-        emptyText.setVisibility(VISIBLE);
+    private void setEmptyStateVisible(boolean empty) {
+        int emptyVisibility = empty ? VISIBLE : INVISIBLE;
+        userList.setVisibility(empty ? INVISIBLE : VISIBLE);
+        emptyImage.setVisibility(emptyVisibility);
+        emptyText.setVisibility(emptyVisibility);
     }
 
     /**
@@ -102,10 +97,9 @@
      * the contents.
      */
     private void setData(ArrayList<LiveItem> newItems) {
-        if (ListUtil.isEmptyOrNull(newItems)) {
-            showEmpty();
-        } else {
-            showList();
+        boolean empty = ListUtil.isEmptyOrNull(newItems);
+        setEmptyStateVisible(empty);
+        if (!empty) {
             setVisibility(VISIBLE);
             items.clear();
             items.addAll(newItems);
